The applet reads a show_isl_dialog parameter, but the option does nothing useful. When it is set, the HTML isl list is never made active, so the table stays empty until someone types a list into the text field. If the text field is also switched off, there is no way at all to choose isl numbers.

With the option on, the user should get a small isl configuration window when the applet starts and whenever they ask for it again. It should offer the current list, or the HTML list if none is active yet. Confirming a valid list should take effect exactly as a valid entry in the text field does. Cancelling should leave everything unchanged.

Today onlineInit reads show_isl_dialog into bShowIslDialog and then branches on it. The dialog branch only assigns szHtmlIslTableParameter to itself, which does nothing. Only the else branch copies the HTML list into szIslParameter. With the option on, the active list therefore stays unset, and the text field is built with it. The comment in the else branch says the same: onlineRunInit then checks the list as it is. After that, onlineGetData only asks for values and names when szIslParameter is non-null and non-empty. So the option's only visible effect is that the HTML list is thrown away.

Here is an example. With show_isl_dialog=true and table_islnumbers="1,2,3", the table starts empty. The only route to a list is the applet's text field. With show_isl_field=false as well, nothing can ever set szIslParameter, and the applet shows the mode button and maybe the clock or port canvases, but never any isl rows. The parameter is clearly meant to offer an isl configuration dialog, and that dialog is the missing piece.

I want a non-modal AWT Dialog built once in onlineInit when bShowIslDialog is on. It holds a label, a text field and two buttons, one to confirm and one to cancel. A button next to the mode button in the south panel reopens it. onlineRunInit also opens it once at the end, so the user sees it right away. When it opens, the field holds the active list if one is set, and otherwise szHtmlIslTableParameter. That way the HTML list still matters, as a proposal the user confirms.

I build the dialog in onlineInit rather than on first use. The label text szIslInputLabel and the colours are locals there, so the dialog can reuse the page's isl_field_label and background colour without new fields. A Dialog needs a Frame owner. I walk getParent() up to the first Frame and fall back to a fresh Frame if there is none. The applet is probably already inside its viewer's frame when onlineInit runs, but the fallback keeps the constructor safe either way. The dialog is non-modal on purpose: onlineRunInit would otherwise block on it, and polling should go on while the window is open. A WindowAdapter hides the dialog on the close box, so that close acts like cancel.

The confirm path must do exactly what a valid text-field entry does today. That means checking through SocketInterMAC.checkIslParameter, setting szIslParameter, clearing the table and the clock, and resetting bIslNamesRead, bIslNamesNotAvailable, bIslValuesRead and bReadIslValuesFirst. Copying that block a second time would invite drift, so I move it into a private applyIslParameter that returns whether the list was accepted. The text-field branch in actionPerformed keeps its behaviour: on a false return it still resets IslNrField to szIslParameter. The dialog path closes the window only on success. On failure it leaves the user's text in place so it can be corrected. After a successful confirm, the applet's text field, if shown, is set to the new list so both inputs agree.

Dispatch is the delicate part. actionPerformed tells events apart only by the command string. The text-field branch treats any command that is not a mode-button label as a new isl list. If the dialog's buttons and field used the same route, pressing cancel would try cancel's label as an isl list. Enter in the dialog field would count as an entry in the applet's field and then reset IslNrField on failure. I therefore check ActEvent.getSource() first, against DialogButton, DialogOkButton, DialogIslField and DialogCancelButton, before any of the existing label comparisons.

ActionEvent sources are never null, so when the dialog is not built and those fields are null, the source checks simply fail and the old chain runs unchanged. Enter in the dialog's field counts as confirm. The javadoc that says events are told apart only by the command string stops being true, so I rewrite it to mention the source check.

Another approach would keep the text field as the only input and just pre-fill it with the HTML list when the option is on. That would change nothing when show_isl_field is off, which is exactly the case where the applet is stuck today. It would also make the option mean little more than "do not auto-apply". A real dialog matches the option's name and works whatever the text-field setting is.

I also replace the self-assignment in the dialog branch with a comment that says what happens now. The HTML list is only offered in the dialog and becomes active once it is confirmed. The else branch and its comment stay as they are, since with the option off the HTML list is still applied directly and onlineRunInit still checks it.

The button and window texts follow the pattern of szBUTTON_MODE_ISL_NAME and szBUTTON_MODE_ISL_NR. They are non-final fields with defaults, replaced in onlineInit through GetText, called the same way it is already called for the mode labels. Since dispatch goes by source, these labels have no effect on routing, and typing one of them into the applet's field is not mistaken for a dialog press. New imports are Container, Dialog and Frame from java.awt, and WindowAdapter and WindowEvent from java.awt.event.

On edge cases: onlineRunInit runs without the monitor, and openIslDialog only reads szIslParameter and sets the dialog's own text field and visibility, changing no shared polling state. applyIslParameter is reached only from the synchronized actionPerformed, so the resets still cannot land in the middle of an onlineGetData read. Reopening an already visible dialog re-fills the field and brings it to the front instead of making a second window. Cancel with no active list leaves the table empty, as it is today, and the user can reopen the dialog with its button. When checkIslParameter rejects the HTML proposal, or SocketInterMAC is null, confirm does nothing and the dialog stays open.

Back to the example, under the new code. With show_isl_dialog=true and table_islnumbers="1,2,3", onlineRunInit still rejects the unset list, shows numbers and empties the field if there is one. Then the dialog opens with "1,2,3". Pressing confirm, with a connection that accepts the list, sets szIslParameter to "1,2,3". The next onlineGetData sends the "I" request for it, adds rows on that first reply, and reads names once. If the user instead types "1,x" and the check refuses it, szIslParameter stays null and the dialog stays open with "1,x" shown.

With show_isl_dialog off, the new objects are never created and every path runs as before. The no-argument construction the live display test relies on is unaffected, because the new fields only get default strings or null. A test should pin down several things with a stub connection. With the option off, behaviour is unchanged. With the option on, the active list stays unset until confirm. A confirmed valid list sets the active list and resets the read flags. A rejected list leaves the dialog open and the active list untouched. Cancel never changes the list. Text typed into the applet's field that equals a dialog button label is still handled as an isl list.

@@ -12,13 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -171,6 +176,22 @@
 	private BitValue	PortCanvas;
 	private Button 		ModeButton;
 	private TextField 	IslNrField;
+	/**
+	 * Isl configuration dialog and the button that opens it. All of them exist only when
+	 * show_isl_dialog is on, and actionPerformed recognises their events by source.
+	 */
+	private Button		DialogButton;
+	private Dialog		IslDialog;
+	private TextField	DialogIslField;
+	private Button		DialogOkButton;
+	private Button		DialogCancelButton;
+	/**
+	 * Dialog texts, replaced in onlineInit through GetText like the mode button labels.
+	 */
+	private String		szDIALOG_TITLE						= "isl configuration";
+	private String		szBUTTON_ISL_DIALOG					= " isl dialog... ";
+	private String		szBUTTON_DIALOG_OK					= "   ok   ";
+	private String		szBUTTON_DIALOG_CANCEL				= " cancel ";
 
 	public void onlineInit() {
 		if (bDebug) System.out.println("InfoApplet: onlineInit()");
@@ -251,7 +272,8 @@
 			szFLAG_LABEL_DEFAULT);				
 
 		if (bShowIslDialog) {
-			szHtmlIslTableParameter = szHtmlIslTableParameter;
+			// The HTML list is only offered as the proposal in the isl dialog. It becomes the
+			// active list once the user confirms it there.
 		} else {
 			// Only in this branch does the active isl list get a value here. With the dialog
 			// option set, szIslParameter stays unset, so the text field starts with it and
@@ -336,6 +358,55 @@
 		ModeButton.addActionListener(this);
 		PanelSouth.add(ModeButton);
 		
+		// init isl configuration dialog
+		if (bShowIslDialog) {
+			szDIALOG_TITLE = GetText("DIALOG_ISL_TITLE", szDIALOG_TITLE);
+			szBUTTON_ISL_DIALOG = GetText("BUTTON_ISL_DIALOG", szBUTTON_ISL_DIALOG);
+			szBUTTON_DIALOG_OK = GetText("BUTTON_DIALOG_OK", szBUTTON_DIALOG_OK);
+			szBUTTON_DIALOG_CANCEL = GetText("BUTTON_DIALOG_CANCEL", szBUTTON_DIALOG_CANCEL);
+			DialogButton = new Button(szBUTTON_ISL_DIALOG);
+			DialogButton.addActionListener(this);
+			PanelSouth.add(DialogButton);
+			// A dialog needs a frame as owner. Use the one holding the applet, if any.
+			Container Parent = getParent();
+			while ((Parent != null) && !(Parent instanceof Frame)) {
+				Parent = Parent.getParent();
+			}
+			Frame OwnerFrame;
+			if (Parent != null) {
+				OwnerFrame = (Frame)Parent;
+			} else {
+				OwnerFrame = new Frame();
+			}
+			// Not modal, so polling goes on while the dialog is open.
+			IslDialog = new Dialog(OwnerFrame, szDIALOG_TITLE, false);
+			IslDialog.setLayout(new BorderLayout());
+			IslDialog.setBackground(BackgroundColor);
+			Panel DialogPanelCenter = new Panel();
+			DialogPanelCenter.setLayout(new FlowLayout());
+			DialogPanelCenter.add(new Label(szIslInputLabel));
+			DialogIslField = new TextField(szHtmlIslTableParameter, 30);
+			DialogIslField.addActionListener(this);
+			DialogPanelCenter.add(DialogIslField);
+			Panel DialogPanelSouth = new Panel();
+			DialogPanelSouth.setLayout(new FlowLayout());
+			DialogOkButton = new Button(szBUTTON_DIALOG_OK);
+			DialogOkButton.addActionListener(this);
+			DialogPanelSouth.add(DialogOkButton);
+			DialogCancelButton = new Button(szBUTTON_DIALOG_CANCEL);
+			DialogCancelButton.addActionListener(this);
+			DialogPanelSouth.add(DialogCancelButton);
+			IslDialog.add(DialogPanelCenter, BorderLayout.CENTER);
+			IslDialog.add(DialogPanelSouth, BorderLayout.SOUTH);
+			// Closing the window acts like cancel.
+			IslDialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent WinEvent) {
+					IslDialog.setVisible(false);
+				}
+			});
+			IslDialog.pack();
+		}
+		
 		// add elements to panel
 		add(PanelNorth, BorderLayout.NORTH);
 		add(PanelSouth, BorderLayout.SOUTH);
@@ -399,6 +470,11 @@
 			if (bShowIslInputField) {
 				IslNrField.setText("");
 			}
+		}
+		
+		// With the dialog option the list comes from the user, so the dialog opens at start.
+		if (bShowIslDialog) {
+			openIslDialog();
 		}
 	}
 
@@ -570,14 +646,73 @@
 	}
 	
 	/**
-	 * Button presses and text-field entries both arrive here and are told apart only by the
+	 * Shows the isl dialog, filled with the active list, or with the HTML list while no list
+	 * is active. Only called when show_isl_dialog is on.
+	 */
+	private void openIslDialog() {
+		if (bDebug) System.out.println("InfoApplet: openIslDialog()");
+		if ((szIslParameter != null) && (!szIslParameter.equals(""))) {
+			DialogIslField.setText(szIslParameter);
+		} else {
+			DialogIslField.setText(szHtmlIslTableParameter);
+		}
+		IslDialog.setVisible(true);
+		IslDialog.toFront();
+	}
+
+	/**
+	 * Checks a new isl list and, if it passes, makes it the active one. Returns false and keeps
+	 * the active list when there is no connection or the check fails.
+	 */
+	private boolean applyIslParameter(String szNewIslParameter) {
+		boolean bParameterOkay = false;
+		if (SocketInterMAC != null) {
+			// check isl parameter
+			bParameterOkay = SocketInterMAC.checkIslParameter(szNewIslParameter);
+		}
+		if (bParameterOkay) {
+			// parameter is okay
+			szIslParameter = szNewIslParameter;
+			// A valid new list clears the table and the clock and resets all read flags. The
+			// next onlineGetData call then rebuilds the rows from scratch and reads names
+			// again.
+			IslTableCanvas.removeAllData();
+			if (bShowSystemClock) {
+				ClockCanvas.resetTime();
+			}
+			bIslNamesRead = false;
+			bIslNamesNotAvailable = true;
+			bIslValuesRead = false;
+			bReadIslValuesFirst = true;
+		}
+		return bParameterOkay;
+	}
+
+	/**
+	 * Events from the isl dialog and its open button are recognised by their source first.
+	 * Button presses and entries in the applet's text field are then told apart only by the
 	 * command string. Text that exactly matches a button label is handled as that button.
 	 */
 	public synchronized void actionPerformed(ActionEvent ActEvent) {
 		if (bDebug) System.out.println("InfoApplet: actionPerformed()");
+		Object EventSource = ActEvent.getSource();
 		String szButtonCommand = ActEvent.getActionCommand();
 		
-		if (szButtonCommand.equals(szBUTTON_MODE_ISL_NAME)) {
+		if (EventSource == DialogButton) {
+			openIslDialog();
+		} else if ((EventSource == DialogOkButton) || (EventSource == DialogIslField)) {
+			// The dialog closes only on a list that passes the check, so a wrong entry can be
+			// corrected in place. The applet's text field follows the new list.
+			if (applyIslParameter(DialogIslField.getText())) {
+				IslDialog.setVisible(false);
+				if (bShowIslInputField) {
+					IslNrField.setText(szIslParameter);
+				}
+			}
+		} else if (EventSource == DialogCancelButton) {
+			// Cancel keeps the active list as it is.
+			IslDialog.setVisible(false);
+		} else if (szButtonCommand.equals(szBUTTON_MODE_ISL_NAME)) {
 			// Switching to names is ignored until a names reply has filled at least one entry.
 			// Switching back to numbers is always allowed.
 			if (!bIslNamesNotAvailable) {
@@ -588,26 +723,7 @@
 			showIslNumbers();
 			bIslShowNumbers = true;
 		} else if (bShowIslInputField) {
-			boolean bParameterOkay = false;
-			if (SocketInterMAC != null) {
-				// check isl parameter
-				bParameterOkay = SocketInterMAC.checkIslParameter(szButtonCommand);
-			}
-			if (bParameterOkay) {
-				// parameter is okay
-				szIslParameter = szButtonCommand;
-				// A valid new list clears the table and the clock and resets all read flags. The
-				// next onlineGetData call then rebuilds the rows from scratch and reads names
-				// again.
-				IslTableCanvas.removeAllData();
-				if (bShowSystemClock) {
-					ClockCanvas.resetTime();
-				}
-				bIslNamesRead = false;			
-				bIslNamesNotAvailable = true;
-				bIslValuesRead = false;
-				bReadIslValuesFirst = true;
-			} else {
+			if (!applyIslParameter(szButtonCommand)) {
 				// parameter is wrong, reset text field
 				IslNrField.setText(szIslParameter);
 			}
